The community guidelines walkthrough repeats itself where pages change. The code that colours the Next button is written out twice, once for ordinary pages and once for the last one. The steps that move to the following page also exist twice, once for an immediate move and once for a delayed one. The last page is worked out separately in several places. A fix to one copy can easily miss the other. Please give each of these rules a single home, while keeping colours, labels, delays, completion recording and swipe behaviour exactly as they are today.

The walkthrough has two kinds of duplication, and both sit where one page gives way to another. In onPageSelected, each branch sets the text colour and the backgroundTintList of buttonNext through ContextCompat.getColorStateList, and only the two colour resources differ. In the button's click handling, the branch for a null emojiList and the postDelayed(1600) block contain the same three statements: clear isAnimating, call setCurrentItem with the next index, and set isUserInputEnabled from shouldEnableSwipe.

The page arithmetic is scattered as well. The expression adapter.itemCount - 1 appears twice in onPageSelected and once more in the click handling. Inside onPageSelected the second use is also redundant. The first condition already sends every position below the last page to one branch and the last page to the else branch, yet a separate equality test follows only to set shouldEnableSwipe.

None of this misbehaves today, so the need is about maintenance. The riskiest copy is the page move, because its three statements have to agree with each other. If someone later changes how swiping is restored and touches only the delayed version, the page without an animation behaves differently from the others, and nothing in the code points to the mismatch.

For the page move I want a local function, showNextPage, declared right after isAnimating. A private method on the fragment is the obvious alternative, but isAnimating and shouldEnableSwipe are local variables of the same method. A member would force me to turn them into fragment properties, and their values would then outlive the view they describe. A local function captures them just as the existing lambdas do, so their lifetime does not change.

The button colours depend on no local state, so a private member, tintNextButton, fits them better. It takes the two colour resource ids and makes the same two assignments in the same order. I considered passing the label too, but on the last page the present code calls userManager.completeCommunityGuidelines() after the tint and before setting "Join the Conversation". Folding the text into the helper would move that call relative to one of its neighbours. Leaving the label in each branch keeps the sequence exactly as it is, at the cost of one plain assignment per branch.

The order inside showNextPage matters as well. ViewPager2 reports a programmatic page change to its callbacks during setCurrentItem, so onPageSelected can switch shouldEnableSwipe on before the following statement reads it. Both present copies read the flag after the call, and the shared function has to do the same. I put that in its comment, because the three statements otherwise look freely reorderable.

A tap on page 0 shows the immediate path. The emoji list for that page is null, so the present code clears isAnimating, selects page 1 and sets isUserInputEnabled to shouldEnableSwipe, which is false if the last page has not been reached. With the new lines the same branch calls showNextPage(), which does those three things with the same values. A tap on page 3 takes the other path: after 1600 ms the pager goes to page 4, the callback sets shouldEnableSwipe to true, and swiping is then enabled. That result is also the same before and after, since only the body of the delayed block becomes a call.

For the callback, lastPage is 4 with five pages. Position 2 satisfies position < 4 under both forms, so the button gets the secondary colours and "Next", and the flag is left alone. Position 4 goes to the else branch, gets the primary colours, records completion, gets its label and sets shouldEnableSwipe. Today that last assignment happens in the separate equality test, but for a pager position the else branch and that test select the same page, so moving the assignment into the branch changes nothing. Computing lastPage once is safe as long as the adapter's count is fixed, which the comment about five pages supports.

One comment needs correcting along the way. The note above shouldEnableSwipe says that the click handler captures it, whereas the reads after a page move now happen in showNextPage, so the comment should name that function. Outside this class, ViewClickRouter calls onCloseClicked with the fragment and a view. Closing the walkthrough is not part of this duplication, so I leave it alone, and the new helper is private and adds nothing for other classes to depend on.

A test should pin down the behaviour rather than the helpers. Selecting page 2 should show "Next" without recording completion, and selecting page 4 should show "Join the Conversation" and record completion each time it is selected. A tap on page 0 should advance at once with swiping still off, while a tap on page 3 should advance only after 1600 ms and leave swiping on. Going back from page 4 to page 3 and tapping again is worth including, because the flag must still be true after that second move.

@@ -143,7 +143,10 @@
         binding.viewPager.adapter = adapter
         binding.currentPage.setViewPager(binding.viewPager)
 
-        // Captured by the callback and the click handler; once set true it is never reset, so
+        // Index of the page that completes the walkthrough.
+        val lastPage = adapter.itemCount - 1
+
+        // Captured by the callback and showNextPage; once set true it is never reset, so
         // swiping stays available after the last page has been seen.
         var shouldEnableSwipe = false
         binding.viewPager.registerOnPageChangeCallback(
@@ -151,25 +154,14 @@
                 override fun onPageSelected(position: Int) {
                     // With 5 pages, positions 0 to 3 get the secondary style and "Next", and
                     // position 4 gets the primary style.
-                    if (position < adapter.itemCount - 1) {
-                        binding.buttonNext.setTextColor(
-                            ContextCompat.getColorStateList(requireContext(), R.color.color_button_secondary)
-                        )
-                        binding.buttonNext.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.layout_button_secondary)
+                    if (position < lastPage) {
+                        tintNextButton(R.color.color_button_secondary, R.color.layout_button_secondary)
                         binding.buttonNext.text = "Next"
                     } else {
-                        binding.buttonNext.setTextColor(
-                            ContextCompat.getColorStateList(requireContext(), R.color.color_button_primary)
-                        )
-                        binding.buttonNext.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.layout_button_primary)
+                        tintNextButton(R.color.color_button_primary, R.color.layout_button_primary)
                         // Runs each time the last page is selected, not only the first time.
                         userManager.completeCommunityGuidelines()
                         binding.buttonNext.text = "Join the Conversation"
-                    }
-
-                    if (position == adapter.itemCount - 1) {
                         shouldEnableSwipe = true
                     }
                 }
@@ -180,6 +172,14 @@
         binding.viewPager.isUserInputEnabled = shouldEnableSwipe
 
         var isAnimating = false
+
+        // Ends the current step and moves on. shouldEnableSwipe is read after setCurrentItem,
+        // because selecting the last page turns it on.
+        fun showNextPage() {
+            isAnimating = false
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            binding.viewPager.isUserInputEnabled = shouldEnableSwipe
+        }
 
         // Indexed by currentItem, so it needs one entry per page, 5 to match getItemCount. Page 0
         // has no animation and the last page mixes all four images.
@@ -208,24 +208,14 @@
                 animateEmoji(emojiList)
             }
 
-            if (binding.viewPager.currentItem < adapter.itemCount - 1) {
+            if (binding.viewPager.currentItem < lastPage) {
                 if (emojiList == null) {
-                    isAnimating = false
-                    binding.viewPager.setCurrentItem(
-                        binding.viewPager.currentItem + 1,
-                        true
-                    )
-                    binding.viewPager.isUserInputEnabled = shouldEnableSwipe
+                    showNextPage()
                 } else {
                     // 1600 ms matches the start of the last emoji (16 * 100 ms). For example, a
                     // tap on page 2 spawns hearts, then moves to page 3.
                     postDelayed(1600) {
-                        isAnimating = false
-                        binding.viewPager.setCurrentItem(
-                            binding.viewPager.currentItem + 1,
-                            true
-                        )
-                        binding.viewPager.isUserInputEnabled = shouldEnableSwipe
+                        showNextPage()
                     }
                 }
             } else {
@@ -243,6 +233,16 @@
             // shown.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Applies a text colour and a background tint, both given as colour resource ids, to the Next
+     * button.
+     */
+    private fun tintNextButton(textColor: Int, backgroundTint: Int) {
+        binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor))
+        binding.buttonNext.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), backgroundTint)
     }
 
     /**
